A reload of the vehicle form page can leave the search state half-updated. When the page loads but a later step fails, such as the captcha image not arriving or the session link having no "?", some form values are already replaced while others, like the session id, keep their old values. The next search then posts a view state and session from different page loads, sometimes against a captcha image the user never saw, and the lookup fails for no visible reason. A page load should either fully replace the values and image together, or change nothing. A session link without a trailing query should also be read correctly.

Today DatService assigns straight into the shared fields while it parses, in order: button_id, then viewStateValue, then captchaurl, then the bitmap download, and only at the end jsessionid from the link loop. Any exception after the first assignment goes to the catch, which returns an empty response. The fields written before the throw keep their new values, and the ones after keep the previous page's values. DatService3 later reads button_id, viewStateValue and jsessionid and posts them as one request, so a partial failure produces a cookie from one page and a view state from another.

One concrete case is the session link. The loop cuts the id with href.substring(href.indexOf("id=") + 3, href.lastIndexOf("?")). For an href ending ";jsessionid=ABC123?ln=x" that gives "ABC123". For one ending ";jsessionid=ABC123", lastIndexOf returns -1 and substring throws. By then the button id, view state and captcha address are new and bm already holds the new image, so onPostExecute shows the new captcha and raises the error toast, while jsessionid is still the old session. The user types the captcha they see, and the post carries a new view state with a stale cookie.

The other case is the image itself. getBitmapFromURL returns null on an IOException, and BitmapFactory returns null for data it cannot decode. Nothing checks that, so the response stays non-empty, no toast appears, and onPostExecute keeps the old image because bm is null. The view state and button id have moved on to the new page, though, so the answer typed for the old picture is posted with the new page's token.

My approach is to have DatService gather everything into its own fields on the task (newButtonId, newViewState, newCaptchaUrl, newSessionId) and publish them to the fragment fields in onPostExecute, together with the image, only when the result is not empty. A missing bitmap becomes a failed load by returning the empty string, which reuses the existing toast path and leaves the previous image and values as a matching set. Publishing on the main thread also means DatService3, which reads these fields when it runs, never sees a half-written set. I considered resetting the fields to empty on failure instead, but that would break a search the user could still complete with the previous, still coherent captcha and view state.

For the session id, I keep the "first id=" start and the "last ?" end, but when no "?" follows the start I take the text to the end of the href. So ";jsessionid=ABC123" now gives "ABC123" instead of throwing. A page whose links carry no session id now publishes an empty id rather than silently pairing the new view state with the old session. That is the honest value for that page.

A few behaviours stay as they are. A submit started while a reload is running still posts the previous values, which is what the class comment already promises. The refresh_page check around the progress dialog is untouched. The toast text and the rule that a new image clears the captcha box are the same, now inside the success branch. The differences a user notices are that an image that fails to download now brings up the error toast instead of quietly keeping the old picture with new form values, and that a session link without a "?" no longer brings up the error toast.

Comments need mending in a few spots: the class comment that says the values are written on the worker thread, the shared-field comment, the session-id comment, and the onPostExecute comment listing what an empty result covers. The bm comment stays accurate. The loop also reads from the links list it already selected instead of selecting again each iteration, which returns the same elements.

A test should pin down three things. The id is extracted both with and without a trailing "?". After a load that fails at the image or at parsing, button_id, viewStateValue, captchaurl and jsessionid keep exactly their earlier values. After a successful load, all four change together with the displayed image. The existing urlResultCode checks for 200, 500 and 403 are unaffected.

@@ -92,7 +92,8 @@
     int del_count2 = 0, del_count3 = 0, del_count4 = 0;
     /**
      * The fields from here to captcha_txt are written by DatService or the send button and read by
-     * DatService3, so a search posts whatever the latest page load found.
+     * DatService3, so a search posts whatever the latest successful page load found. DatService
+     * replaces its four values together, so they always come from the same page.
      */
     String viewStateValue = "";
     String jsessionid = "";
@@ -501,9 +502,10 @@
 
     /**
      * Loads the form page, collects the values a later submit needs and fetches the captcha image.
-     * It writes button_id, viewStateValue, captchaurl and jsessionid on the worker thread for
-     * DatService3 to read. A submit started before this run finishes therefore posts the previous
-     * values.
+     * The values are gathered into this task's own fields and copied to button_id, viewStateValue,
+     * captchaurl and jsessionid in onPostExecute, together with the new image, only when the whole
+     * load succeeds. A failed load leaves the previous set untouched, and a submit started before
+     * this run finishes posts the previous values.
      */
     public class DatService extends AsyncTask<Void, Integer, String> {
 
@@ -512,6 +514,11 @@
          * fails, and then onPostExecute leaves the old image in place.
          */
         Bitmap bm;
+        /**
+         * The form values found by this run. They are published only when the result is not
+         * empty.
+         */
+        String newButtonId = "", newViewState = "", newCaptchaUrl = "", newSessionId = "";
 
         protected void onCancelled() {
             super.onCancelled();
@@ -565,36 +572,47 @@
                 // The first button's id is used. If that id is empty, the second button's id is
                 // taken instead.
                 Element button = body.select("button").first();
-                button_id = button.attr("id");
-
-                if (button_id.equals("")) {
+                newButtonId = button.attr("id");
+
+                if (newButtonId.equals("")) {
                     Element button1 = body.select("button").get(1);
-                    button_id = button1.attr("id");
+                    newButtonId = button1.attr("id");
                 }
                 // The JSF view state token, which must be posted back with the form.
-                viewStateValue = body.select("input[type=hidden][name=javax.faces.ViewState]").val();
+                newViewState = body.select("input[type=hidden][name=javax.faces.ViewState]").val();
 
                 Elements links = body.select("link");
 
                 Element captcha_img = body.select("table[class=vahan-captcha inline-section] td").select("img").first();
                 // The image src is a path on the site, so the site's host is prefixed to make a
                 // full address.
-                captchaurl = "https://parivahan.gov.in" + captcha_img.attr("src");
-                bm = getBitmapFromURL(captchaurl);
+                newCaptchaUrl = "https://parivahan.gov.in" + captcha_img.attr("src");
+                bm = getBitmapFromURL(newCaptchaUrl);
+                // Without an image the user cannot answer the captcha that goes with this view
+                // state, so the load counts as failed and the previous values stay in use.
+                if (bm == null) {
+                    return "";
+                }
 
                 // Takes the session id from the first link whose href contains "jsessionid", using
-                // the text after the first "id=" up to the last "?". An href ending
-                // ";jsessionid=ABC123?ln=x" gives "ABC123". An href with no "?" makes substring
-                // throw, which ends in the catch.
+                // the text after the first "id=" up to the last "?", or up to the end when no "?"
+                // follows it. An href ending ";jsessionid=ABC123?ln=x" gives "ABC123", and one
+                // ending ";jsessionid=ABC123" gives "ABC123" too. A page with no such link leaves
+                // the session id empty rather than reusing the previous one.
                 for (int a = 0; a < links.size(); a++) {
-                    String href = body.select("link").get(a).attr("href");
+                    String href = links.get(a).attr("href");
                     if (href.contains("jsessionid")) {
-                        jsessionid = href.substring(href.indexOf("id=") + 3, href.lastIndexOf("?"));
+                        int start = href.indexOf("id=") + 3;
+                        int end = href.lastIndexOf("?");
+                        if (end < start) {
+                            end = href.length();
+                        }
+                        newSessionId = href.substring(start, end);
                         break;
                     }
                 }
 
-                Log.e("", "captcha" + captchaurl);
+                Log.e("", "captcha" + newCaptchaUrl);
                 return response;
 
             } catch (Exception e) {
@@ -611,16 +629,20 @@
                 if (loading_progress != null && loading_progress.isShowing())
                     loading_progress.dismiss();
             }
-            // A new image also empties the captcha box, since any typed answer belongs to the
-            // previous image.
-            if (bm != null) {
+            // An empty result covers a non-200 status, a missing captcha image and any exception
+            // thrown while fetching or parsing. The previous image and form values then stay in
+            // place, so they still belong together.
+            if (result.equals("")) {
+                Toast.makeText(getActivity(), "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
+            } else {
+                button_id = newButtonId;
+                viewStateValue = newViewState;
+                captchaurl = newCaptchaUrl;
+                jsessionid = newSessionId;
+                // A new image also empties the captcha box, since any typed answer belongs to the
+                // previous image.
                 captcha.setImageBitmap(bm);
                 captcha_text.setText("");
-            }
-            // An empty result covers both a non-200 status and any exception thrown while fetching
-            // or parsing.
-            if (result.equals("")) {
-                Toast.makeText(getActivity(), "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
             }
         }
     }
